The launcher check always plays a D4 (293.66 Hz) into the microphone stand-in. Seeing how the tuner screen looks and behaves for another note, such as a low E or a note between two strings, means editing the source. The printed "Hears" line also leaves it to the reader to work out how close the heard pitch is to what was played.

The played frequency should be selectable when running `mvn test -Dtest=Launcher` with `-Dlauncher.hz=<Hz>`, keeping D4 as the default. A bad value should stop the run with a clear message. The report should show the played frequency and the heard pitch's offset from it in cents.

Right now `startTheApp` calls `playIntoMicrophone(293.66)` with a literal. It launches the splash screen, checks that the next intent names `TunerActivity`, and starts the tuner. After listening for a second it prints the tuning, the string labels with the selected one, and the `savedFreq` field of the tuner view as "Hears: %.1f Hz". The Javadoc says this is a tool run by hand rather than part of the suite. So its whole value is in what it prints and in the screenshot it saves, and both are tied to that one hard-coded note. Trying the screen with another string, or with a detuned note, means editing the file.

The file already reads a system property, `robolectric.graphicsMode`, to decide whether to save the screen. Reading the frequency the same way fits that pattern. I will read `launcher.hz` and fall back to 293.66 when it is absent or blank, keeping that value as a named constant with a comment saying it is D4. A note name such as "E2" would be friendlier, but the method takes a double in Hz, and adding note-name parsing would make this check depend on tuning arithmetic it doesn't need.

The value is parsed with `Double.parseDouble` after trimming. A value that doesn't parse becomes an `IllegalArgumentException` that names the property and repeats the value. The same happens for anything that isn't a finite positive number, so zero, negatives, NaN and Infinity are rejected before anything is played. The frequency is read first in the test, before `pastFirstStart`, so a typo fails at once and never starts the app. The existing `assertEquals` on the next activity stays exactly as it is; no check becomes looser.

For the report, I will keep the heard value as a local `float` and compare it with what was played in cents, using 1200 times the base-2 log of heard over played. That uses `Math.log` divided by `Math.log(2)`. A heard value of zero would give negative infinity, and a negative one NaN, neither of which says anything useful. I read that case as the tuner having nothing to show, and print "Hears: nothing of the … Hz played" instead. The report also gets a "Plays:" line, so the output of a run with the property set says what it was fed.

Some example values, taken as hypothetical readings. With no property, the played value is 293.66. If `savedFreq` came out as 293.7, the current code prints "Hears: 293.7 Hz". The new code prints "Hears: 293.7 Hz, +0.2 cents from the 293.66 Hz played", since 1200·log2(293.7/293.66) is about 0.24. With `-Dlauncher.hz=440` and a reading of 439.5, it prints "-2.0 cents from the 440.00 Hz played", since the ratio 0.998864 is about −1.97 cents. With `-Dlauncher.hz=abc`, the run stops with "launcher.hz is not a frequency: abc". Today no such property exists and D4 is always played.

The screenshot path and the NATIVE condition stay as they are, as do the tuning and string lines and the final `tuner.finish()`. The Javadoc needs mending: it says the stand-in plays a D4, which becomes only the default. It should also mention the cents figure. The new helpers are private statics after the test method, in the file's existing style. The cents helper works in doubles, and the float `heard` widens to double when passed to it.

I won't add a separate unit test for the parser. This class is deliberately kept out of the regular run, and its behaviour is pinned down by running it three ways: with no property (D4, as before), with a valid frequency, and with a malformed one.

@@ -19,18 +19,23 @@
 
 /**
  * Starts the app in its host, as a user would: App from the manifest, the LAUNCHER activity, then
- * the tuner screen while the microphone stand-in plays a D4. It prints what that screen shows and,
- * under native graphics (-Drobolectric.graphicsMode=NATIVE), saves it as target/tuner-screen.png.
- * Not part of the test run: `mvn test -Dtest=Launcher`.
+ * the tuner screen while the microphone stand-in plays a note: a D4, or the frequency in Hz given as
+ * -Dlauncher.hz. It prints what that screen shows, how many cents the heard pitch lies from the
+ * played one and, under native graphics (-Drobolectric.graphicsMode=NATIVE), saves the screen as
+ * target/tuner-screen.png. Not part of the test run: `mvn test -Dtest=Launcher`.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Launcher extends TunerTestBase {
 
+    /** The note played when -Dlauncher.hz is not given: D4. */
+    private static final double DEFAULT_HZ = 293.66;
+
     @Test
     public void startTheApp() throws Exception {
+        double played = playedFrequency();
         pastFirstStart();
-        playIntoMicrophone(293.66);
+        playIntoMicrophone(played);
         Intent next = launchSplash();
         assertEquals(TunerActivity.class.getName(), next.getComponent().getClassName());
         TunerActivity tuner = startTuner(next);
@@ -45,7 +50,14 @@
             }
         }
         System.out.println("Strings: " + strings + ", selected " + selected);
-        System.out.printf("Hears: %.1f Hz%n", (Float) getField(tunerView(tuner), "savedFreq"));
+        System.out.printf("Plays: %.2f Hz%n", played);
+        float heard = (Float) getField(tunerView(tuner), "savedFreq");
+        if (heard > 0) {
+            System.out.printf("Hears: %.1f Hz, %+.1f cents from the %.2f Hz played%n",
+                    heard, cents(heard, played), played);
+        } else {
+            System.out.printf("Hears: nothing of the %.2f Hz played%n", played);
+        }
         if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
             View screen = tuner.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -58,4 +70,25 @@
         }
         tuner.finish();
     }
+
+    private static double playedFrequency() {
+        String value = System.getProperty("launcher.hz");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_HZ;
+        }
+        double hz;
+        try {
+            hz = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("launcher.hz is not a frequency: " + value, e);
+        }
+        if (!(hz > 0) || Double.isInfinite(hz)) {
+            throw new IllegalArgumentException("launcher.hz must be a positive frequency in Hz: " + value);
+        }
+        return hz;
+    }
+
+    private static double cents(double heard, double played) {
+        return 1200 * Math.log(heard / played) / Math.log(2);
+    }
 }
